The button at the end of this row has no way to show that the action it started is still running. A screen can change its text, but the button stays enabled and looks the same, so a second tap can start the same work again. Let screens mark the button as busy, with an optional temporary text. While busy it should ignore taps, look dimmed and not get narrower. When the work ends, its ordinary look should return, including any button text set in the meantime. Rows that never use this must behave as they do today.

The header comment sums up the widget: a title view with a start icon, and a button-like text view that is connected to a click listener when the layout is inflated. After that, the public setters change the same two views. The state kept beside them is the listener and the references to the views, so the row has no notion of an action in progress.

That matters because the button is there to start something. RvCartPharmacyItemBinding holds one of these rows as deliveryButton, and CartPharmacyButtonListener implements TVBButtonListener, so a tap probably leads to work that takes noticeable time, such as a cart update. Until that work ends, the button looks as if nothing has happened and invites another tap.

Today a screen can imitate a busy button by calling setButtonText. Take a button that reads "Select". Calling setButtonText("Saving") passes the string straight to the text view and "Select" is gone from the widget. The view is still enabled, so a tap still goes through. To finish, the screen has to remember "Select" itself and pass it back. The buttonText field is public, so it could also disable and dim the view by hand, but then every screen repeats the same bookkeeping.

The widget is the right owner of that bookkeeping, because it already owns the view and the setter for its text. I add one call that enters the busy state, one that leaves it, and a query. Entering takes a nullable text: a string replaces the label for the duration, and null keeps the ordinary label and only disables and dims the button.

One alternative is to drop taps in the click listener while a flag is set. That would block the repeat but leave the view looking and reporting itself as enabled. Disabling the text view uses the platform's own meaning: a disabled view does not turn a touch into a click, and accessibility services can report it as disabled. The listener wiring then needs no change at all.

Another alternative is a new method on TVBButtonListener, so that the listener could say when it has finished. DispatchCallback and CartPharmacyButtonListener both implement that interface, and a new abstract method would stop them compiling. The interface keeps its single onButtonClicked method and only gains a comment saying that a tap on a busy button does not reach it.

The ordinary look has to be captured on entry rather than assumed. The layout or a caller with access to the public field may have given the button its own alpha, minimum width or disabled state, and resetting to fixed values would lose that. So I read the text, the enabled flag, the alpha and the minimum width from the view at the moment it becomes busy, and put exactly those back at the end. The busy alpha is half of whatever was there.

Width needs care because the button shares a row with the title. If "Select" gives way to a shorter word, a button that wraps its text would shrink and the title beside it would shift, then shift back. Raising the minimum width to the current width prevents the shrinking. I use the minimum width of View, since its getter returns precisely the value its setter takes, so restoring is exact. A longer busy text may still widen the button; truncating it would be worse. Before the first layout getWidth is 0, so the larger of the two values is simply the old minimum.

With numbers: a button reads "Select", is enabled, has alpha 1, minimum width 0 and a measured width of 240 pixels. Going busy with "Saving" leaves it disabled, at alpha 0.5, with minimum width 240 and the text "Saving". Leaving the state gives back "Select", enabled, alpha 1 and minimum width 0. Without this, setButtonText("Saving") changes the text and none of the other three values.

The interaction with setButtonText is the part most easily got wrong. A screen may refresh its rows while the work is running and set the label to "Change". If that went straight to the view, it would wipe out "Saving", and the end of the busy state would then bring back the stale "Select". So during the busy state the setter stores the new label as the ordinary one. The view goes on showing "Saving", and "Change" appears when the state ends. If the button went busy with null, there is no temporary text to protect, so "Change" shows at once, still dimmed. Outside the busy state the setter does exactly what it does now.

Repeated calls must be safe too. Entering twice must not capture the dimmed, disabled view as its ordinary look, or the button would never recover and the alpha would fall to 0.25. The capture therefore runs only on the way in, and a second call merely swaps the text, which also lets a screen move from one progress message to another. Leaving a state that was never entered does nothing, so callers can end it unconditionally in both their success and failure paths.

Two limits are worth stating. Changes made directly on the public text view during the busy state, such as its alpha or enabled flag, are overwritten when the state ends; the setter is the supported route for the label. In a recycled list, a row that was left busy remains busy when it is bound to another item, so the binding code has to set the state for each item, just as it does for the label. I don't clear it inside setButtonText, since a refresh during the work would then re-enable the button too early.

I keep this to code and don't add an XML attribute. Being busy is a passing condition that a layout has no reason to declare, and an attribute would need a matching resource declaration elsewhere. Visibility is also left alone: the busy calls never touch it, so a hidden button stays hidden throughout. The new fields have initial values that mean not busy, and they are set before either constructor reaches its own body, so a label applied from attributes takes the ordinary path.

Tests should pin down the full round trip with values that differ from the defaults, for example a button that starts at alpha 0.8 and disabled, which must come back that way. They should also cover a label set during the busy state with and without a temporary text, two entries followed by one exit, and an exit with no entry. A touch on the busy button should not reach the listener, and one after the state ends should. Finally, a laid-out button given a shorter busy text should keep at least its earlier width, provided its parent still has room for it.

@@ -3,6 +3,9 @@
  * init inflates the layout, finds both views and connects the button text to a ClickActionListener
  * built with 3. The attribute constructor then applies the title, icon, drawable padding, button
  * text size, button text and visibility. The public setters change the same two views afterwards.
+ * showButtonBusy disables and dims the button text view while an action is running and can show
+ * another text in it. hideButtonBusy puts the ordinary look back, with the latest text given to
+ * setButtonText.
  */
 package ru.jalsania.stolichki.widget;
 
@@ -34,6 +37,9 @@
  * title           - основной текст
  * buttonText      - текст кнопки
  * buttonVisibility - видимость кнопки
+ * <p>
+ * На время выполнения действия кнопку можно перевести из кода в состояние ожидания:
+ * showButtonBusy включает его, hideButtonBusy возвращает обычный вид
  */
 public class TextViewWithButton extends ConstraintLayout {
 
@@ -41,6 +47,19 @@
 
     public TextViewDrawable icon = null;
     public AppCompatTextView buttonText = null;
+
+    // The alpha of the button is multiplied by this while the button is busy.
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    private boolean buttonBusy = false;
+    // Text shown while the button is busy; null means that the ordinary text stays.
+    private String busyButtonText = null;
+
+    // The ordinary look of the button. These values are only meaningful while it is busy.
+    private CharSequence idleButtonText = null;
+    private boolean idleButtonEnabled = true;
+    private float idleButtonAlpha = 1f;
+    private int idleButtonMinWidth = 0;
 
     public TextViewWithButton(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -112,7 +131,16 @@
         icon.setText(title);
     }
 
+    /**
+     * Sets the ordinary text of the button. If the button is busy with a text of its own, the new
+     * text appears once the busy state ends.
+     */
     public void setButtonText(String buttonText) {
+        if (buttonBusy) {
+            idleButtonText = buttonText;
+            applyBusyButtonText();
+            return;
+        }
         this.buttonText.setText(buttonText);
     }
 
@@ -125,6 +153,55 @@
      */
     public void setDrawablePadding(float drawablePadding) {
         icon.setCompoundDrawablePadding(ViewUtils.INSTANCE.dpToPx(drawablePadding));
+    }
+
+    /**
+     * Puts the button into the busy state: it ignores taps, is dimmed and keeps at least its
+     * current width, so that a shorter text does not shift the title. If the button is already
+     * busy, only the text changes.
+     *
+     * @param busyText text to show meanwhile, or null to keep the ordinary text
+     */
+    public void showButtonBusy(@Nullable String busyText) {
+        if (!buttonBusy) {
+            // The ordinary look is read only on the way in. Reading it from a busy button would
+            // take the dimmed, disabled look for the ordinary one.
+            idleButtonText = buttonText.getText();
+            idleButtonEnabled = buttonText.isEnabled();
+            idleButtonAlpha = buttonText.getAlpha();
+            idleButtonMinWidth = buttonText.getMinimumWidth();
+            buttonBusy = true;
+
+            // getWidth is 0 before the first layout; the minimum width then stays as it was.
+            buttonText.setMinimumWidth(Math.max(idleButtonMinWidth, buttonText.getWidth()));
+            buttonText.setAlpha(idleButtonAlpha * BUSY_BUTTON_ALPHA);
+            buttonText.setEnabled(false);
+        }
+        busyButtonText = busyText;
+        applyBusyButtonText();
+    }
+
+    /**
+     * Ends the busy state and puts the ordinary look back. Does nothing if the button is not busy.
+     */
+    public void hideButtonBusy() {
+        if (!buttonBusy) {
+            return;
+        }
+        buttonBusy = false;
+        busyButtonText = null;
+        buttonText.setText(idleButtonText);
+        buttonText.setMinimumWidth(idleButtonMinWidth);
+        buttonText.setAlpha(idleButtonAlpha);
+        buttonText.setEnabled(idleButtonEnabled);
+    }
+
+    public boolean isButtonBusy() {
+        return buttonBusy;
+    }
+
+    private void applyBusyButtonText() {
+        buttonText.setText(busyButtonText != null ? busyButtonText : idleButtonText);
     }
 
     public void setColorDrawable(String color) {
@@ -148,6 +225,9 @@
     }
 
     public interface TVBButtonListener {
+        /**
+         * Called when the button is tapped. A tap on a busy button is not reported.
+         */
         public void onButtonClicked();
     }
 }
